Preset exposes the left and right modifier levels only as two separate values. Callers who want to know whether both hearables are set the same must compare them themselves and handle a missing side. Preset should answer that question itself, with null-safe handling.

Preset holds leftModifierLevels and rightModifierLevels as two independent final fields. The comment on them tells readers that a match "can be tested with ModifierLevels.equals", but nothing on Preset does that test. The constructor validates nothing, so either side may be null. Anyone who wants to treat a preset as symmetric therefore has to write the comparison and remember the null case. Calling leftModifierLevels.equals(right) directly throws when the left side is null.

I want one boolean query on Preset that compares the two sides. It will go next to the two per-side getters, and the field comment will point to it. I will name it getModifierLevelsMatch so it follows the file's existing getX naming for booleans, as getCanBeDeleted and getSupportsEAdjust do. The body delegates to java.util.Objects.equals. That keeps ModifierLevels.equals as the one definition of equality, as the comment already promises, and handles nulls without an explicit guard. The file already uses fully qualified java.util names, so no import is needed.

Another option is to compute the flag in the constructor and store it as a field. That would add state that can never disagree with the two fields it comes from, and it would change the constructor, which the simulated core builds directly. A derived method leaves the constructor, the existing getters and toString untouched, so every current caller compiles and behaves as before.

Edge cases follow from Objects.equals. If both sides are null, the method returns true. If exactly one side is null, it returns false and does not throw. If both sides are the same instance, it returns true. If the sides are distinct instances, the result is whatever ModifierLevels.equals reports. For example, a preset built with the same ModifierLevels object for left and right gives true. A preset with a left level and a null right one gives false, where today the caller's own left.equals(right) would also give false, but right.equals(left) would throw. Tests should cover these four cases: both null, one null, the same instance, and two distinct but equal instances.

@@ -21,7 +21,8 @@
 	final SoundTypeBox dominantSoundType;
 	/**
 	 * The left and right levels are held separately, so each side can carry different values.
-	 * Whether they match can be tested with ModifierLevels.equals.
+	 * Whether they match can be asked with getModifierLevelsMatch, which compares them with
+	 * ModifierLevels.equals.
 	 */
 	final ModifierLevels leftModifierLevels;
 	final ModifierLevels rightModifierLevels;
@@ -149,6 +150,15 @@
 	}
 
 	/**
+	 * Whether the left and right hearables carry the same modifier levels, compared with
+	 * ModifierLevels.equals. Two null sides count as matching; a single null side does not.
+	 */
+
+	public boolean getModifierLevelsMatch() {
+		return java.util.Objects.equals(leftModifierLevels, rightModifierLevels);
+	}
+
+	/**
 	 * Set of available modifier templates for this preset.
 	 */
 
